The tests for createApi only pin down one kind of call: a GET with an id in the path, answered with status 200 and a single object. Nothing checks that an object passed as a request body goes out as JSON, that query values arrive and lists are parsed, that an error status reaches the caller as a failed response, or that two APIs made for different base URLs stay apart. A regression in any of these would pass unnoticed. Please cover these cases, and keep the existing check at least as strict as it is now.

The one test for createApi starts a local HttpServer, registers a handler under /api/dishes/, and asks MenuApi for dish 7. The handler takes the last path segment as the id and answers with a name and ten times the id as the price. The assertion is that the parsed body equals Dish("Dish 7", 70). That is a sound check, because the answer depends on the request, but it covers a single shape of traffic.

MenuApi shows the limit plainly. It declares one method, a GET with one path parameter returning Call<Dish>. Nothing is ever sent as a body, so the direction from Kotlin object to JSON goes unexercised. A converter that reads correctly but writes badly, or a builder set up so that it only handles responses, would satisfy the current test completely.

The second limit sits in the handler itself. It always calls sendResponseHeaders with 200, so the test has no way to show what a caller receives when the server refuses. With Retrofit, a non-2xx answer to a plain Call comes back as a Response whose body is null and whose errorBody carries the text. If an interceptor inside createApi ever starts turning such answers into exceptions, callers lose the status code, and this is the place to notice it.

The third gap concerns the base URL. The present test builds one API against one address, which cannot distinguish an API built from the given address from one that is built once and handed back regardless. Since createApi takes the address as an argument, two calls with two addresses should give two independent APIs. I infer that from the signature and the existing test name; the implementation is probably a plain builder call, and the new cases still have to be run against it.

Each new case needs a server, and copying the start, try and stop sequence four more times would bury the interesting lines. So I move that sequence into a private helper, withServer, placed next to idle. It takes a function that produces the JSON answer from the HttpExchange, a status that defaults to 200, and a block that receives the base URL. The finally clause moves with it, so the server stops even when an assertion inside the block fails.

I consider letting the helper build the MenuApi as well and pass that to the block. It would save a line in most tests, but it would hide the very call under test, and the case with two base URLs needs the addresses separately. Passing the URL keeps createApi visible in every test that claims to be about it.

The handler runs on the server's thread while the assertions run on the test's thread. I could record requests in a shared list and inspect it afterwards, but that introduces shared mutable state to reason about. The existing test already has a better idea: make the answer depend on the request, so that a wrong request yields a wrong answer. I follow it in the body and query cases, and no mutable variable has to cross between the threads.

The registered path needs care. A list endpoint lives at dishes with no trailing slash, and the JDK server matches contexts by prefix, so a context of /api/dishes/ would not match it. The helper registers /api/dishes instead, which on its own is slightly more lenient. To make up for that, the existing test strips the exact prefix /api/dishes/ from the path before reading the id, rather than taking whatever follows the last slash.

Some values show the effect. For dish(7) the path is /api/dishes/7, and both the present handler and the new one find the id 7 and answer with price 70. For a mistaken path such as /api/dishes/old/7, the present handler still extracts 7 and the test passes. With the new line the remainder is old/7, toInt throws inside the handler, no answer is sent, and the call fails. The check therefore becomes stricter for that mistake.

For the request body, MenuApi gains a POST method taking a Dish. The handler reads the body with JSONObject, which keeps the check independent of field order and spacing, and answers with the request method in front of the name and the price raised by one. Sending Dish("Soup", 5) must give back Dish("POST Soup", 6). A plain echo would be weaker: a converter that used the wrong field names in both directions would still round-trip, whereas here getString("name") fails if the key is wrong.

For the query, MenuApi gains a GET returning a list with a maxPrice parameter. The handler parses the number out of the query and uses it in the answer: 20 produces Soup at 20 and Bread at 19, in that order. Comparing against a list of two dishes pins the element type as well as the order. If the converter lost the generic type and produced maps instead of Dish objects, equality would fail.

For the error status, the helper is given 404 and a small JSON error. The test asserts that the response is not successful, that its code is 404, that the body is null and that the error text arrives unchanged. Using the same dish(7) call as the success case makes the contrast clear: the same request gives a parsed Dish under 200 and a null body under 404. The single-argument use of the helper keeps its default of 200, so the other tests do not mention a status at all.

For separate base URLs, two servers run at once, each on a port the system picks, one answering Soup at 5 and the other Steak at 30. Both APIs are created before either is called, which matters: an implementation that remembers the last address would then send both calls to the second server, and one that remembers the first would send both to the first. Either fault gives one wrong dish, whichever way round it happens. Nesting the helper calls means both servers are stopped on the way out.

The supporting changes are small. The imports gain HttpExchange, JSONObject, assertNull and the Retrofit annotations Body, POST and Query, all from the platform or from libraries already in use here. The expected result of the existing test stays Dish("Dish 7", 70). No production behaviour changes; if one of the new cases fails, it points to a real difference in createApi that deserves its own look rather than a looser assertion.

@@ -11,9 +11,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.R as MaterialR
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,8 +30,11 @@
 import org.sydatra.ui.comingsoon.ComingSoonActivity
 import org.sydatra.ui.web.WebViewActivity
 import retrofit2.Call
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import java.net.InetSocketAddress
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,29 +43,98 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Runs the block with the base URL of a server that gives the JSON answer to every request for dishes.
+    private fun withServer(
+        answer: (HttpExchange) -> String,
+        status: Int = 200,
+        block: (String) -> Unit
+    ) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/api/dishes") { exchange ->
+            val body = answer(exchange).toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/api/")
+        } finally {
+            server.stop(0)
+        }
+    }
+
     data class Dish(val name: String, val price: Int)
 
     interface MenuApi {
         @GET("dishes/{id}")
         fun dish(@Path("id") id: Int): Call<Dish>
+
+        @GET("dishes")
+        fun dishes(@Query("maxPrice") maxPrice: Int): Call<List<Dish>>
+
+        @POST("dishes")
+        fun addDish(@Body dish: Dish): Call<Dish>
     }
 
     @Test
     fun createApiCallsTheServerAtTheBaseUrlAndParsesItsJson() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/api/dishes/") { exchange ->
-            val id = exchange.requestURI.path.substringAfterLast('/')
-            val body = """{"name":"Dish $id","price":${id.toInt() * 10}}""".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            val api = activity.createApi("http://127.0.0.1:${server.address.port}/api/", MenuApi::class.java)
+        val dishById = { exchange: HttpExchange ->
+            val id = exchange.requestURI.path.removePrefix("/api/dishes/")
+            """{"name":"Dish $id","price":${id.toInt() * 10}}"""
+        }
+        withServer(dishById) { baseUrl ->
+            val api = activity.createApi(baseUrl, MenuApi::class.java)
             assertEquals(Dish("Dish 7", 70), api.dish(7).execute().body())
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun createApiSendsABodyAsJson() {
+        val addedDish = { exchange: HttpExchange ->
+            val sent = JSONObject(exchange.requestBody.bufferedReader().readText())
+            val name = "${exchange.requestMethod} ${sent.getString("name")}"
+            """{"name":"$name","price":${sent.getInt("price") + 1}}"""
+        }
+        withServer(addedDish) { baseUrl ->
+            val api = activity.createApi(baseUrl, MenuApi::class.java)
+            assertEquals(Dish("POST Soup", 6), api.addDish(Dish("Soup", 5)).execute().body())
+        }
+    }
+
+    @Test
+    fun createApiSendsAQueryAndParsesAList() {
+        val menu = { exchange: HttpExchange ->
+            val maxPrice = exchange.requestURI.query.removePrefix("maxPrice=").toInt()
+            """[{"name":"Soup","price":$maxPrice},{"name":"Bread","price":${maxPrice - 1}}]"""
+        }
+        withServer(menu) { baseUrl ->
+            val api = activity.createApi(baseUrl, MenuApi::class.java)
+            assertEquals(listOf(Dish("Soup", 20), Dish("Bread", 19)), api.dishes(20).execute().body())
+        }
+    }
+
+    @Test
+    fun createApiHandsAnErrorStatusToTheCaller() {
+        val error = """{"error":"no such dish"}"""
+        withServer({ error }, status = 404) { baseUrl ->
+            val response = activity.createApi(baseUrl, MenuApi::class.java).dish(7).execute()
+            assertFalse(response.isSuccessful)
+            assertEquals(404, response.code())
+            assertNull(response.body())
+            assertEquals(error, response.errorBody()!!.string())
+        }
+    }
+
+    @Test
+    fun createApiKeepsEachApiOnItsOwnBaseUrl() {
+        withServer({ """{"name":"Soup","price":5}""" }) { soupUrl ->
+            withServer({ """{"name":"Steak","price":30}""" }) { steakUrl ->
+                val soupApi = activity.createApi(soupUrl, MenuApi::class.java)
+                val steakApi = activity.createApi(steakUrl, MenuApi::class.java)
+                assertEquals(Dish("Soup", 5), soupApi.dish(1).execute().body())
+                assertEquals(Dish("Steak", 30), steakApi.dish(1).execute().body())
+            }
         }
     }
 
